The loop that turns a cursor of song ids into an int array is written out twice: once in the constructor that loads a media store playlist, and again in the method that adds songs from a cursor. The two copies differ only in how they find the id column. A fix to one copy can easily miss the other. Share that logic, keeping every current result the same.

Two places copy rows of a song-id cursor into an int array. The constructor checks `cur != null && cur.moveToFirst()`, sizes `mSongIds` from `cur.getCount()` and fills it with `cur.getInt(0)` in a do/while loop. `addSongs(Context, Cursor)` runs the same loop into a local `songIds`. It reads the column through `cur.getColumnIndex(BaseColumns._ID)`, calling it again on every row. It then uses the loop counter `i` to adjust `mCount`. The loops have the same shape and differ only in the column argument. I want one small private static helper that takes the cursor and a column index. It returns the filled array, or null when `moveToFirst` fails.

I keep the column as a parameter and do not make the helper look up `_ID` itself. Looking up the column by name would quietly change the constructor, which reads position 0 today. The projection of `MediaCursorFetcher.getSongIDs` probably puts `_ID` first, but that is unchecked, and this refactor should not depend on it. The constructor passes 0. `addSongs` passes `cur.getColumnIndex(BaseColumns._ID)`, computed once before the loop. A column index does not depend on the cursor position, so the values read are the same. A missing column still yields -1 and still fails inside `getInt`, as it does now.

Null handling stays where it is. The constructor keeps its own `cur != null` check around the call. Its comment that a null or empty cursor leaves `mSongIds` null remains true, because the helper returns null for an empty cursor. `addSongs(Context, Cursor)` has never checked for null, and a null cursor passed through the album and artist wrappers fails on `moveToFirst`. The helper has no null check either, so that failure stays as it is. Putting a null guard inside the helper would change that behaviour, which this change should not do.

In `addSongs`, `mCount += i` becomes `mCount += songIds.length`. The array is sized from `getCount()` and filled until `moveToNext()` returns false, so for a well-behaved cursor the two numbers match. The comment about computing the real count first still applies; only its wording moves from `i` to the number of ids read. Take a playlist whose `mSongIds` holds 3 ids with `mCount` still -1, and a cursor of 2 rows. Today `invalidateCount` sets 3, then `mCount` becomes 5. With the helper the array has length 2 and the result is again 5. An empty cursor sends nothing to `MediaStoreUtils.addSongsToPlaylist` and leaves `mCount` untouched, both before and after.

A test should cover three cases. First, a store playlist cursor with ids 4, 7, 9 gives `getSongIds()` equal to {4, 7, 9} and a count of 3. Second, an empty cursor leaves `getSongIds()` null and the count at 0. Third, `addSongs` with a two-row cursor adds 2 to a count that was never computed, on top of the existing length.

@@ -95,13 +95,8 @@
 			Cursor cur = MediaCursorFetcher.getSongIDs(context, 0, 0, mPlaylist_id, null, false);
 			// A null or empty cursor leaves mSongIds null, which invalidateCount reports as a
 			// count of 0.
-			if (cur != null && cur.moveToFirst()) {
-				mSongIds 	= new int[cur.getCount()];
-				int i = 0;
-				do {
-					mSongIds[i++] 	= cur.getInt(0);
-				} while(cur.moveToNext());
-			}
+			if (cur != null)
+				mSongIds 	= readSongIds(cur, 0);
 			
 			if (cur != null)
 				cur.close();
@@ -369,21 +364,31 @@
 	}
 
 	public void addSongs(Context context, Cursor cur) {
-		if (cur.moveToFirst()) {
-			int[] songIds = new int[cur.getCount()];
-			int i = 0;
-			do {
-				// The id column is looked up by name here, whereas the constructor reads column 0
-				// positionally.
-				songIds[i++] = cur.getInt(cur.getColumnIndex(BaseColumns._ID));
-			} while (cur.moveToNext());
+		// The id column is looked up by name here, whereas the constructor reads column 0
+		// positionally.
+		int[] songIds = readSongIds(cur, cur.getColumnIndex(BaseColumns._ID));
+		if (songIds != null) {
 			MediaStoreUtils.addSongsToPlaylist(context, songIds, mPlaylist_id);
-			// Computing the real count first matters: adding i to -1 would be one short. With 3
-			// existing ids and 2 added, mCount becomes 5.
+			// Computing the real count first matters: adding the number of ids to -1 would be one
+			// short. With 3 existing ids and 2 added, mCount becomes 5.
 			if (mCount < 0)
 				invalidateCount();
-			mCount += i;
-		}
+			mCount += songIds.length;
+		}
+	}
+
+	/**
+	 * Reads every row of the cursor at the given column; returns null when the cursor is empty.
+	 */
+	private static int[] readSongIds(Cursor cur, int column) {
+		if (!cur.moveToFirst())
+			return null;
+		int[] songIds = new int[cur.getCount()];
+		int i = 0;
+		do {
+			songIds[i++] = cur.getInt(column);
+		} while (cur.moveToNext());
+		return songIds;
 	}
 	
 	public void addSong(Context context, int id) {
